Tapping a tag row can change the wrong tag once the list has been altered on screen. The list is shared with the caller and can be changed, but after a removal, insertion or move, a row that only shifted still acts on the place it had when it was last bound. Its check box then flips while a different tag is marked as selected, or the tap crashes for a row near the end. A tap should always affect the tag the row shows, and a tap on a row already being removed should do nothing. The limit of two and its message must stay as they are.

The click listener is created in `onBindViewHolder` and closes over that method's `position` parameter. Both branches that write a selection use `tags[position].isSelect`, so the write goes to whatever index the row had when it was bound. That is correct only while the list keeps its order and length. `tags` is a `MutableList`, it is a public `var`, and the KDoc says it is shared with the caller, so the adapter's own contract leaves room for changes after the first layout.

`RecyclerView` does not rebind a row merely because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their listeners, and each listener keeps its old number. The check box belongs to the row and the write belongs to the stale index, so the screen and the data can disagree after one tap. That matters because the caller probably reads the chosen tags back from the same list.

Take four unselected tags A, B, C and D, and suppose the caller removes A and calls `notifyItemRemoved(0)`. The row showing C was bound with `position` 2, but C is now at index 1. Under the present lines, a tap on C ticks C's check box and then sets `isSelect` on `tags[2]`, which is D. A tap on D's row is worse, because it was bound with 3 and the list now has three elements. Its check box flips first, and then `tags[3]` throws an `IndexOutOfBoundsException`. With the new lines, `holder.adapterPosition` gives 1 for C and 2 for D, so each tap marks the tag whose name the row shows.

The fix is to ask the holder for its position when the tap arrives. I considered telling callers to use `notifyDataSetChanged` after every change, since that rebinds every row. However, it would leave the trap in the adapter, and it would give up the item animations that the finer notify methods provide. Capturing the `TagsData` object at bind time is another option. It would survive shifts, but a row that is fading out could then still change a tag that has left the list.

That fading row is the other edge case. During a removal animation the view can still receive a tap, and a full refresh leaves a short gap before the next layout. In both situations `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1 and would itself fail as a list index. The listener therefore returns before it touches the check box or the list. I compare with `NO_POSITION` explicitly and do not use a lenient lookup such as `getOrNull`, because a lenient lookup would also hide a caller that shortens the list without notifying the adapter.

I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs `RecyclerView` 1.2 or newer, and I would have to check which version the project builds with. Newer versions mark `adapterPosition` as deprecated, so it may produce a warning, but it still returns the position within this adapter.

Both writing branches perform the same flip and the same store, so I would otherwise have to correct the same mistake twice. I join them under `count < 2 || checkBox.isChecked`. With `count` at 0 or 1, any row toggles, as it does today. With `count` at 2 or more, a ticked row can still be cleared and an unticked one gets the same toast. The new value still comes from the check box, and finding that view once per bind keeps the condition short. The constructor is unchanged, so the fragment that creates `TagTextAdapter(tags)` needs no adjustment.

A test should remove the first of four tags with `notifyItemRemoved(0)`, let the layout settle, tap the row for C, and assert that C alone is selected. It should also tap the last row and expect D to be selected without an exception. A further case should tap a row whose holder reports `NO_POSITION` and assert that neither its check box nor any `isSelect` changes. Finally, with two tags selected, a third tap must still be refused and a tap on a selected tag must still clear it.

@@ -20,7 +20,9 @@
 
 /**
  * tags is shared with the caller; every element's isSelect must be non-null, since both binding
- * and clicking read it with !!, which throws on null.
+ * and clicking read it with !!, which throws on null. The caller may add, remove or move tags while
+ * the list is shown, as long as it reports each change through the matching notify method: a tap
+ * applies to the tag that its row shows, and a tap on a row that is being removed is ignored.
  */
 class TagTextAdapter(var tags: MutableList<TagsData>) : RecyclerView.Adapter<TagTextAdapter.RecyclerViewHolder>() {
     // 1. xml转化为view对象
@@ -41,15 +43,26 @@
     }
 
     //  绑定数据
+    // position is only valid while binding: rows that merely shift are not bound again, so the
+    // click listener must not use it.
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         //1. 拿到布局中图片控件 TextView等，设置数据
         if (tags.size > 0) {
             holder.bind(position)
-            holder.itemView.findViewById<CheckBox>(R.id.cb_tag).isChecked =
-                tags[position].isSelect!!
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_tag)
+            checkBox.isChecked = tags[position].isSelect!!
             //3.给item设置点击事件
             holder.itemView.setOnClickListener {
                 //item的点击事件的业务逻辑
+
+                // Ask for the position at the time of the tap, because tags may have been added,
+                // removed or moved since this row was bound.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return@setOnClickListener
+                }
+                val tag = tags[currentPosition]
 
                 //判断之前选了多少个
                 var count = 0
@@ -62,20 +75,11 @@
                     }
                 }
                 // 最多选中2个，已满时只允许取消选中
-                if (count < 2) {
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_tag).isChecked =
-                        !holder.itemView.findViewById<CheckBox>(R.id.cb_tag).isChecked
-                    tags[position].isSelect =
-                        holder.itemView.findViewById<CheckBox>(R.id.cb_tag).isChecked
+                if (count < 2 || checkBox.isChecked) {
+                    checkBox.isChecked = !checkBox.isChecked
+                    tag.isSelect = checkBox.isChecked
                 } else {
-                    if (holder.itemView.findViewById<CheckBox>(R.id.cb_tag).isChecked) {
-                        holder.itemView.findViewById<CheckBox>(R.id.cb_tag).isChecked =
-                            !holder.itemView.findViewById<CheckBox>(R.id.cb_tag).isChecked
-                        tags[position].isSelect =
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_tag).isChecked
-                    } else {
-                        ToastUtil.showShort("最多选择2个标签")
-                    }
+                    ToastUtil.showShort("最多选择2个标签")
                 }
             }
         }
